Tapping a recharge amount can report the wrong row. The position handed to the listener is whatever was recorded at the row's last bind. It is stale when rows move or when the list is replaced and not yet laid out, so the screen may select an amount that is not under the finger, or one that no longer exists.

Separately, a recycled row whose entry is null keeps the amount text of the row it last showed.

A tap should stand for the amount actually shown, or be ignored when none can be known. A null entry should show the same zero text as an empty amount.

This adapter draws recharge amounts as chips and passes taps on to a listener. The activity answers a tap by calling `setChoose(position)`, which moves the highlight. Everything therefore depends on the position the listener receives being the row the user touched. Today that position is an Integer tag. `onBindViewHolder` writes it with `holder.tv_money.setTag(position)`, and the click lambda in the `ViewHolder` constructor reads it back with `(int) v.getTag()`. The lambda is created once per holder, so it always reads whatever the most recent bind wrote.

That is only right while every row has been rebound since the last change to the data. RecyclerView does not promise this. After `notifyDataSetChanged()`, the views on screen keep their old tags until the next layout pass rebinds them. A tap in that window reports a position from the old list.

Here is an example. Suppose the list holds "10", "20" and "50", and the caller replaces it with two amounts and notifies. A tap on the third chip before the relayout still reports 2. `setChoose(2)` then highlights nothing, because 2 is outside 0 to 1. The activity probably also looks the amount up by that position, which would go out of range.

The same staleness appears if the caller ever uses finer notifications such as item inserts or removals. Rows that shift without being rebound keep tags pointing at their old index, so a tap selects the neighbour of the amount that was touched.

The holder already knows where it currently sits. `getAdapterPosition()` gives the position in the adapter's current data, with pending updates applied. It returns `RecyclerView.NO_POSITION` while that cannot be known, for example after a full data set change and before layout, or while the row is being removed. Reading it inside the click lambda makes the reported position match the data at the moment of the tap.

When it is `NO_POSITION`, I think the right answer is to ignore the tap. No amount can honestly be chosen, and passing -1 on would make the caller's `setChoose(-1)` silently clear the selection. Once the tag is no longer read, writing it in `onBindViewHolder` serves no purpose, so that line and the comment explaining it go. The header comment's wording about what a tap reports also changes to match.

I considered keeping the tag and comparing it to the item count before reporting. That catches the out-of-range case but not a shifted row that reports a valid but wrong index. I also considered calling `notifyDataSetChanged()` more eagerly. That does not close the window before layout either. Asking the holder is the only option that is right in every case, and RecyclerView provides it for exactly this purpose.

The second weakness is in the same bind method and has the same root: a recycled view carrying state from an earlier bind. The text is set only inside `if (bean != null)`. A holder that once showed "20元" and is then bound to a position whose entry is null keeps showing "20元". That is a chip for an amount that is not there, and tapping it selects a row with no data. The code beneath already takes care that the highlight is always reset, so a recycled row never keeps another row's highlight, but the text does not get the same care.

I will derive the amount as null when the bean is null and feed it through the existing `TextUtils.isEmpty` check. A null entry then shows "0.00元" just like an empty amount, and every bind writes the text. For a bean with money "50" the output is still "50元". For one with an empty money string it is still "0.00元". Only the null-bean case changes, from whatever was left over to "0.00元", and I will update the comment above it to say so.

Some things stay as they are. `choose`, `getChoose` and `setChoose` are untouched, including the absence of a range check and the full redraw. The highlight branches are untouched, and so are the constructor and the listener interface. The activity still receives `(v, position)` and still calls `setChoose(position)`. The only differences a caller can notice are two. Taps made while the position is unknown no longer reach the listener. Positions reported after moves are now the current ones. Because the holder class extends `RecyclerView.ViewHolder`, calling `getAdapterPosition()` inside the lambda refers to the holder itself, and `RecyclerView` is already imported.

A test should pin down four things. First, on a freshly laid-out list, tapping the chip at index 1 reports 1. Second, after the backing list shrinks from three items to two and `notifyDataSetChanged()` is called, a tap before layout produces no listener call, where today it reports 2. Third, after an item is removed at index 0 and notified with `notifyItemRemoved`, tapping the chip showing the old second amount reports 0. Fourth, binding a null entry into a holder that previously showed "20元" leaves it showing "0.00元".

@@ -1,7 +1,9 @@
 /*
  * Lists recharge amounts as selectable chips, drawing the row at position choose highlighted and
- * every other row plain. A tap only reports the row position to the listener. The highlight moves
- * when the caller calls setChoose, which redraws every row.
+ * every other row plain. A tap only reports the row's current adapter position to the listener,
+ * and is dropped while that position is unknown (for example right after the data set changed and
+ * before the next layout). The highlight moves when the caller calls setChoose, which redraws
+ * every row.
  */
 package com.alsania.app.ui.adapter;
 
@@ -61,15 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechageAdapter.ViewHolder holder, int position) {
-        // The click listener reads this tag to report which amount was tapped.
-        holder.tv_money.setTag(position);
-
         RechargeMoneyBean bean = moneyBeans.get(position);
-        if (bean != null) {
-            // An empty amount shows a fixed zero text; otherwise the amount is shown with the same
-            // unit suffix appended.
-            holder.tv_money.setText(TextUtils.isEmpty(bean.getMoney()) ? "0.00元" : (bean.getMoney()+"元"));
-        }
+        String money = bean == null ? null : bean.getMoney();
+        // The text is written on every bind so a recycled row never keeps another row's amount.
+        // A missing entry or an empty amount shows a fixed zero text; otherwise the amount is
+        // shown with the same unit suffix appended.
+        holder.tv_money.setText(TextUtils.isEmpty(money) ? "0.00元" : (money+"元"));
 
         // Both branches set the background and the text color, so a recycled row never keeps
         // another row's highlight.
@@ -96,10 +95,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Set once per holder, so it reports the position from the tag written by the latest
-            // bind.
+            // Set once per holder. The position is asked for at tap time rather than remembered
+            // from the last bind, because a bound position goes stale once rows move or the data
+            // set is replaced and the next layout has not run yet.
             tv_money.setOnClickListener(v -> {
-                itemOnClickListener.onClickListener(v, (int) v.getTag());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet, so
+                    // there is no amount this tap can stand for.
+                    return;
+                }
+                itemOnClickListener.onClickListener(v, position);
             });
         }
     }
